Extensions that are loaded and encoded again do not come out in the order they went in. All critical ones are written first, then all non-critical ones, and within each group the order is arbitrary. A CRL that is parsed and rebuilt can therefore differ from its source although nothing was changed, which matters wherever encoded bytes are compared or signed. Encoding should follow the order in which extensions were loaded or added, and replacing one should keep its place. Listings and OID sets should follow that order too, with critical extensions still listed first. The public tables must remain usable directly.

The cause sits in how entries are stored and then written. loadExtensions walks the parsed components in order, but puts each value into one of two Hashtables chosen by the critical flag. From then on nothing remembers which component came first. toASN1 walks the keys of the critical table, then the keys of the non-critical one, so two kinds of order are lost at once: the interleaving of critical and non-critical entries, and the sequence inside each group.

A small input shows it. Take a list of two extensions, A non-critical followed by B critical. Under the present lines A goes to nonCriticalExtensions and B to criticalExtensions, and toASN1 always emits B and then A. This is not a matter of hash luck; the two loops force it. With the new lines the recorded order is A, B, and toASN1 emits A as a two-component SEQUENCE and then B with its BOOLEAN, which is the order that was read.

With more entries the hash order joins in. If the input is A non-critical, B critical, C non-critical, the present result is B first, followed by A and C in whichever order the Hashtable enumerates them. The new result is A, B, C. This matters to the CRL code, which constructs this object from a parsed value and builds its own extension block from toASN1. A signature covers encoded bytes, so a reordered list is a different message even when every extension in it is the same.

The obvious remedy is to replace the two tables with one insertion-ordered map. I don't want that, because criticalExtensions and nonCriticalExtensions are public fields typed as Hashtable, and other code may read or write them. Handing callers a Hashtable subclass that remembers its own key order would keep the type, but each table would then know only its own sequence. The A, B example would still come out wrong, because the interleaving lies between the tables and not within either of them.

So I keep the tables exactly as they are and put a private Vector of OIDs, named order, beside them. The tables stay the authority on which extensions exist, and the list only says where each one goes. This split is what makes direct access safe: if the list and the tables disagree, orderedOids follows the tables. It skips a recorded OID that neither table holds any more, and it appends any key it finds in a table but not in the list, critical keys first. An entry put straight into a public field is therefore still encoded, after the recorded ones.

Both ways in, loadExtensions and addExtension, now go through one method, store. It chooses the table from the flag, puts the bytes, and records the OID at the end if it has no place yet. It returns whether the chosen table already held a value, which is the same put(...) != null answer that addExtension gives today, so its boolean result means what it did. I keep the place on replacement because updating a CRL number, for example, should not push it to the end of the list.

There is one trap in store. Suppose someone removes an OID directly from a public table and later adds it again through addExtension. Its old place is still in the list, and the new entry would slip back into it. To avoid that, store first checks whether the OID is present in either table, and drops any leftover place if it is not. The addition then counts as new and goes last. An OID both removed and put back directly does return to its old place, which I accept, since the class is never told about either step.

I considered recording a pair of OID and flag instead of the OID alone. The difference only shows when the same OID is held in both tables, which the comments in loadExtensions already allow until normalize runs. With one place per OID, an input of A critical, B, A non-critical is written as A critical, A non-critical, B. The pair would reproduce that odd input exactly, but a repeated extension is not valid in a certificate or CRL anyway, and it would cost an extra class with its own equality.

The single place also has a benefit. If a caller changes an extension from non-critical to critical by adding it again with the other flag, the OID keeps its position. After normalize removes the non-critical copy, the critical one stands where the extension always stood. The CRL code does call normalize on its extensions, and that method needs no change, because the OID remains in the critical table and its place remains valid.

removeExtension needs some care for the same reason. It removes from the critical table first and touches the non-critical one only when nothing was found there. An OID held in both therefore survives the first call, and its place must survive with it. I drop the place only once neither table holds the OID. The method returns true on every path today, even when nothing was removed. That is odd, but callers may rely on it, so I leave it. clear simply empties the list along with the tables.

For getExtensions I keep the documented grouping of critical first and non-critical second, and replace only the unspecified order inside each group. Interleaving the groups would change something callers have been promised, while the order within a group was explicitly left open. The new orderedKeys filters the full order down to one table's keys, so each pass still visits every key of that table exactly once, and the result still has count() elements. The ErrorExtension handling around the decode stays as it is.

getCriticalOids and getNonCriticalOids take their keys from the same helper, so the OIDs are added in stored order. Whether a reader of the returned set sees that order depends on VectorSet, which by its name probably keeps insertion order. The membership of the sets is unaffected in any case. The revoked certificate class passes these sets and the getExtensions result on to its own callers, so those see the steadier order without any work on their side.

In toASN1 the two nearly identical loops collapse into one over orderedOids, with the construction of a single entry moved to encodeEntry. The encoding of an entry does not change: the OID, then BOOLEAN TRUE only for a critical one, then the OCTET STRING, with the same CodecException and message for a null value. This preserves order and does not promise identical bytes for every input. A source that spelled out FALSE explicitly loads as non-critical and is still written without the BOOLEAN, as it is now.

Tests should load a list whose first entry is non-critical and second critical, and check that toASN1 yields the OIDs in that order, which fails today without depending on hashing. Beyond that, they should pin that replacing a value keeps its position, that removing and adding again moves it to the end, and that changing the flag followed by normalize leaves the position alone. One more should put an entry directly into a public table and expect it last in the output, then take another out directly and expect it to be absent.

@@ -3,8 +3,9 @@
  * critical flag. loadExtensions fills the tables from a parsed Extensions SEQUENCE, and
  * addExtension fills them from extension objects. getExtension decodes stored bytes on demand
  * through a static OID-to-class registry filled at class load, falling back to UnknownExtension
- * for OIDs with no registered class. toASN1 rebuilds the SEQUENCE from both tables. The tables are
- * public fields, and every read method works straight from them.
+ * for OIDs with no registered class. toASN1 rebuilds the SEQUENCE from both tables, in the order in
+ * which the extensions were loaded or added. The tables are public fields and alone decide which
+ * extensions are present; a private list beside them only remembers the order.
  */
 package com.normerio.hsjpki.pki.x509;
 
@@ -50,6 +51,13 @@
     public Hashtable nonCriticalExtensions = new Hashtable(20);
     
     /**
+     * ObjectIDs in the order they were first stored, one place per OID whichever table holds it.
+     * The tables can be changed from outside, so this list may lag behind them; read it through
+     * orderedOids, which settles any difference in favour of the tables.
+     */
+    private Vector order = new Vector();
+    
+    /**
      * Shared by every instance. It maps OIDs to extension classes under the X509BasicExtension
      * category, and the static block below fills it with sixteen entries at class load;
      * registerExtension can add more later.
@@ -168,6 +176,97 @@
         return ext;
     }
     
+    /**
+     * Puts value bytes into the table that critical names and records the place of the OID. An OID
+     * already held by either table keeps its place, any other one goes to the end. Returns true
+     * when the chosen table already held the OID and its value was replaced.
+     */
+    private boolean store(ObjectID oid, byte[] content, boolean critical)
+    {
+        // The entry may have been taken straight out of a public table, leaving its place behind.
+        if(!hasExtension(oid))
+        {
+            order.removeElement(oid);
+        }
+        
+        Hashtable table = critical ? criticalExtensions : nonCriticalExtensions;
+        boolean replaced = table.put(oid, content) != null;
+        
+        if(!order.contains(oid))
+        {
+            order.addElement(oid);
+        }
+        
+        return replaced;
+    }
+    
+    /**
+     * Returns a new list of every OID held by either table, each one once. Recorded OIDs come
+     * first in their order, then those put straight into the public tables, critical ones first.
+     */
+    private Vector orderedOids()
+    {
+        Vector oids = new Vector();
+        
+        Enumeration en = ((Vector)order.clone()).elements();
+        while(en.hasMoreElements())
+        {
+            ObjectID oid = (ObjectID)en.nextElement();
+            if(hasExtension(oid))
+            {
+                oids.addElement(oid);
+            }
+        }
+        
+        appendMissing(oids, criticalExtensions.keys());
+        appendMissing(oids, nonCriticalExtensions.keys());
+        
+        return oids;
+    }
+    
+    private static void appendMissing(Vector oids, Enumeration keys)
+    {
+        while(keys.hasMoreElements())
+        {
+            Object oid = keys.nextElement();
+            if(!oids.contains(oid))
+            {
+                oids.addElement(oid);
+            }
+        }
+    }
+    
+    /**
+     * Enumerates the keys of one of the two tables in the order given by orderedOids.
+     */
+    private Enumeration orderedKeys(Hashtable table)
+    {
+        Vector keys = orderedOids();
+        keys.retainAll(table.keySet());
+        return keys.elements();
+    }
+    
+    private static SEQUENCE encodeEntry(ObjectID oid, boolean critical, byte[] extValue) throws X509ExtensionException
+    {
+        if(extValue == null)
+        {
+            throw new CodecException("확장필드의 값이 null입니다.");
+        }
+        
+        SEQUENCE extension = new SEQUENCE();
+        // 1. ObjectID
+        extension.addElement(oid);
+        // 2. Critical (TRUE only)
+        if(critical)
+        {
+            extension.addElement(new BOOLEAN(true));
+        }
+        // 3. 확장필드 내용
+        extension.addElement(new OctetString(extValue));
+        
+        return extension;
+    }
+    
     public void loadExtensions(ASN1 asn) throws X509ExtensionException
     {
         try
@@ -190,17 +289,11 @@
                 
                 // Loading adds to what the tables already hold; call clear first to replace them.
                 // A repeated OID replaces the earlier value in the same table, while an OID seen
-                // once critical and once not keeps both entries until normalize runs.
+                // once critical and once not keeps both entries until normalize runs. Either way
+                // the OID keeps the place of its first appearance.
                 byte[]      extensionAsn = (byte[])list.getComponent(listSize - 1).getValue();
                 
-                if(isCritical)
-                {
-                    criticalExtensions.put(oid, extensionAsn);
-                }
-                else
-                {
-                    nonCriticalExtensions.put(oid, extensionAsn);
-                }
+                store(oid, extensionAsn, isCritical);
             }
         }
         catch(ASN1Exception e)
@@ -216,14 +309,7 @@
         // entry for the same OID in the other table stays.
         byte[] content = DERCoder.encode(ext.toASN1());
         
-        if(ext.isCritical())
-        {
-            return criticalExtensions.put(ext.getObjectID(), content) != null;
-        }
-        else
-        {
-            return nonCriticalExtensions.put(ext.getObjectID(), content) != null;
-        }
+        return store(ext.getObjectID(), content, ext.isCritical());
     }
     
     /**
@@ -242,6 +328,7 @@
     {
         criticalExtensions.clear();
         nonCriticalExtensions.clear();
+        order.removeAllElements();
     }
     
     // critical 확장항목 중 UnknownExtension이 있거나 파싱에 실패하면 true를 리턴한다.
@@ -273,7 +360,7 @@
     
     /**
      * Returns a snapshot holding critical extensions first, then non-critical ones, each group in
-     * Hashtable key order, which is unspecified. A failed decode still yields an ErrorExtension
+     * the order its extensions were loaded or added. A failed decode still yields an ErrorExtension
      * with the message and its table's flag, so the result always has count() elements. An OID in
      * both tables is decoded from its critical bytes in both passes.
      */
@@ -281,7 +368,7 @@
     {
         Vector v = new Vector();
         
-        Enumeration en = criticalExtensions.keys();
+        Enumeration en = orderedKeys(criticalExtensions);
         while(en.hasMoreElements())
         {
             ObjectID oid = (ObjectID)en.nextElement();
@@ -295,7 +382,7 @@
             }
         }
         
-        en = nonCriticalExtensions.keys();
+        en = orderedKeys(nonCriticalExtensions);
         while(en.hasMoreElements())
         {
             ObjectID oid = (ObjectID)en.nextElement();
@@ -318,7 +405,7 @@
     public ObjectSet getCriticalOids()
     {
         VectorSet v = new VectorSet();
-        Enumeration e = criticalExtensions.keys();
+        Enumeration e = orderedKeys(criticalExtensions);
         while(e.hasMoreElements())
         {
             v.add(e.nextElement());
@@ -330,7 +417,7 @@
     public ObjectSet getNonCriticalOids()
     {
         VectorSet v = new VectorSet();
-        Enumeration e = nonCriticalExtensions.keys();
+        Enumeration e = orderedKeys(nonCriticalExtensions);
         while(e.hasMoreElements())
         {
             v.add(e.nextElement());
@@ -345,13 +432,18 @@
      */
     public boolean removeExtension(ObjectID oid)
     {
-        if(criticalExtensions.remove(oid) != null)
-            return true;
-        else
+        if(criticalExtensions.remove(oid) == null)
         {
             nonCriticalExtensions.remove(oid);
-            return true;
-        }
+        }
+        
+        // An entry left in the other table still needs its place.
+        if(!hasExtension(oid))
+        {
+            order.removeElement(oid);
+        }
+        
+        return true;
     }
     
     // getExtension reads an OID found in both tables as critical: its non-critical copy goes, so
@@ -385,46 +477,22 @@
     {
         SEQUENCE extensions = new SEQUENCE();
         
-        
-        Enumeration en = criticalExtensions.keys();
+        // Critical and non-critical entries are mixed here just as they were loaded or added. An
+        // OID held by both tables gives two neighbouring entries, the critical one first.
+        Enumeration en = orderedOids().elements();
         while(en.hasMoreElements())
         {
-            SEQUENCE extension = new SEQUENCE();
-            
             ObjectID oid = (ObjectID)en.nextElement();
-            // 1. ObjectID
-            extension.addElement(oid);
-            // 2. Critical
-            extension.addElement(new BOOLEAN(true));
-            // 3. 확장필드 내용
-            byte[] extValue = (byte[])criticalExtensions.get(oid);
-            
-            if(extValue == null)
-            {
-                throw new CodecException("확장필드의 값이 null입니다.");
-            }
-            
-            extension.addElement(new OctetString(extValue));
-            extensions.addElement(extension);
-        }
-        
-        en = nonCriticalExtensions.keys();
-        while(en.hasMoreElements())
-        {
-            SEQUENCE extension = new SEQUENCE();
-            ObjectID oid = (ObjectID)en.nextElement();
-            // 1. ObjectID
-            extension.addElement(oid);
-            // 2. 확장필드 내용
-            byte[] extValue = (byte[])nonCriticalExtensions.get(oid);
-            
-            if(extValue == null)
-            {
-                throw new CodecException("확장필드의 값이 null입니다.");
-            }
-            
-            extension.addElement(new OctetString(extValue));
-            extensions.addElement(extension);
+            
+            if(criticalExtensions.containsKey(oid))
+            {
+                extensions.addElement(encodeEntry(oid, true, (byte[])criticalExtensions.get(oid)));
+            }
+            
+            if(nonCriticalExtensions.containsKey(oid))
+            {
+                extensions.addElement(encodeEntry(oid, false, (byte[])nonCriticalExtensions.get(oid)));
+            }
         }
         
         return extensions;
